A request whose payload is a class without a canonical name, such as an anonymous or local class, loses that payload when it crosses a process boundary: the receiver sees no payload at all, just as if none had been set. A payload that was present when sent should still be present on arrival, carrying a usable class name. The payload rules are also spelled out twice with bare numbers, once for writing and once for reading, so they can easily drift apart. Please rework this into one clearly paired format. Everything else sent today must keep its exact wire form.

The payload is the only field of a request whose shape on the wire varies. The writer puts down a kind number and then, depending on that kind, nothing, an int or a string. The reader takes the kind and has to make the matching choice. Every other field is a fixed slot, so this is the part where the two halves can most easily disagree.

The concrete fault is in the class branch. For a Class payload the writer sends kind 2 and then whatever getCanonicalName returns. That method returns null for anonymous and local classes, and for arrays of them. Writing a null string to a parcel is legal, so nothing fails at that point. The reader sees a kind that is neither 0 nor 1, calls readString, gets null and assigns it to payload.

The kind therefore says a class was sent while the value says nothing was. The receiving side keeps only the value, so the request it builds is indistinguishable from one that never had a payload. This matters because presence is probably the most important thing about a payload once it has been flattened to text. As far as I know the class, its cache key and inverted copy ask only whether the payload is null, and I want that expectation written down beside the field.

Take an anonymous class whose runtime name is app.bind.Caller$1. Under the present lines the writer emits 2 and then a null string, and the reader ends up with payload equal to null. Under the new lines the writer emits 2 and then the string app.bind.Caller$1, and the reader ends up with that string. The kind number and the number of slots are the same in both cases; only the content of the string slot differs.

Take Boolean.FALSE as a second input. Today the writer emits 1 and then 0, and the reader compares that int with 1 and gets false. The new code emits the same two ints and makes the same comparison, so the result is again false, held as a Boolean. I want this case to be visibly unchanged, because a false payload is still a present payload and must not be confused with kind 0.

The simplest repair would be to use getName for every class. I don't want that, because it changes the text for classes that already travel correctly. For the nested type Map.Entry the canonical name is java.util.Map.Entry, while getName gives java.util.Map$Entry. A receiver comparing the string with what it gets today would stop matching. So the canonical name stays the first choice, and getName is used only when there is none. getName never returns null, which closes the hole for every class.

Another option is to repair it on the reading side by substituting some placeholder when kind 2 comes with a null string. That would preserve presence but lose the identity of the class, which only the sender knows. It would also put the remedy away from the cause. The sender has the Class object in hand, so it is the right place to choose a name.

I also considered having the reader turn kind 2 back into a Class. That would change what receivers get, since today a class payload arrives as a plain String, and the lookup could fail where the named class cannot be loaded. The current result is a reasonable contract for a value that crosses processes, so I keep it and state it in the comment on the field.

A one-line fallback would cure the symptom, but it would leave the format described in two distant places by the literals 0, 1, 2 and 3. The writer explains those numbers in a comment; the reader tests them in a nested, inverted form, with kind 0 handled last. I prefer to give the kinds names and put the two halves next to each other as a private pair of static methods. Anyone who touches one then has the other in view. The numbers themselves stay, since they are the format.

The two methods belong in the outer class and not in the nested creator, because writing happens there and the nested class can call a private static method of its enclosing class. writeToParcel then makes a single call before the key is written, and createFromParcel makes a single call before the key is read. The payload stays first in the parcel, so no field moves.

The reader's tolerance needs some care. At present any kind other than 0 or 1 reads exactly one string, which covers 2 and 3 and also any number it does not know. A switch that threw on unknown kinds would be stricter, but it would introduce an exception that callers don't get now. I keep the tolerant behaviour by letting the two string kinds share the default branch, and I say so in a comment so that it looks deliberate.

Mixed versions on the two ends should also be harmless. An older sender can still produce kind 2 with a null string, and the new reader returns null for it, exactly as the old one does. A new sender's fallback name is an ordinary string to an old reader. RequestException reads its request through the same CREATOR, so requests carried inside an exception gain the fix without any change there. One case I leave alone is an object whose toString returns null: it still arrives as null, but such an object breaks the usual expectation of toString, and I would be inventing text for it.

Tests should pin down round trips through a real Parcel. An anonymous class and a local class must each arrive as their getName string, and a nested named class must arrive as its canonical name. Boolean.TRUE, Boolean.FALSE, a plain string and a null payload must each come back as they do now. It is also worth reading the raw slots for one case of each kind, so that a renumbering of the constants fails a test even when both halves move together.

One more check is useful: after reading a request with a class payload, parcel it again. The payload is a String by then, so it goes out as kind 3 with the same text and arrives equal to the first result. That shows the name is stable after the first hop. What a caller can notice overall is narrow: a class without a canonical name now arrives as its runtime name where it used to arrive as null, and all other payloads arrive as before.

@@ -4,7 +4,8 @@
  * two keys that differ in priority or timeout compare equal. The inverted copy, process status,
  * cache key and display text are computed lazily on first use. withPriority and withTimeout return
  * new instances instead of changing fields. writeToParcel and the nested creator must keep the
- * same field order and the same null sentinels.
+ * same field order and the same null sentinels; the payload goes through writePayload and
+ * readPayload, which share one set of kind numbers.
  */
 package app.bind;
 
@@ -28,12 +29,23 @@
     * Reads what writeToParcel writes, in the same order and with the same sentinels.
     */
    public static final RequestKeyCreator CREATOR = new RequestKeyCreator();
+   // Payload kinds in the parcel. The numbers are part of the format, so they must not be reused
+   // or reordered.
+   private static final int PAYLOAD_NONE = 0;
+   private static final int PAYLOAD_BOOLEAN = 1;
+   private static final int PAYLOAD_CLASS_NAME = 2;
+   private static final int PAYLOAD_TEXT = 3;
    public final int attempt;
    public final kotlin.Lazy cacheKeyLazy;
    public final kotlin.Lazy displayLazy;
    public final kotlin.Lazy invertedLazy;
    public final String key;
    public final BindPhase mode;
+   /**
+    * Only a Boolean keeps its type through a parcel; a Class arrives as its name and anything else
+    * as its string form. The cache key and the inverted copy ask only whether a payload is present,
+    * so a payload that was set should not arrive as null.
+    */
    public final Object payload;
    public final Integer priority;
    /**
@@ -281,27 +293,7 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Payload kind: 0 none, 1 boolean, 2 class name, 3 string form
-      Object payload = this.payload;
-      // Kinds 2 and 3 are both read back as a plain String, so a Class payload returns as its
-      // canonical name.
-      if (payload == null) {
-         parcel.writeInt(0);
-      } else if (payload instanceof Boolean) {
-         parcel.writeInt(1);
-         parcel.writeInt(Intrinsics.areEqual((Boolean)this.payload, Boolean.TRUE) ? 1 : 0);
-      } else {
-         String payloadText;
-         if (payload instanceof Class) {
-            parcel.writeInt(2);
-            payloadText = ((Class)this.payload).getCanonicalName();
-         } else {
-            parcel.writeInt(3);
-            payloadText = this.payload.toString();
-         }
-
-         parcel.writeString(payloadText);
-      }
+      writePayload(parcel, this.payload);
 
       parcel.writeString(this.key);
       // Enums travel by ordinal, so writer and reader must share the same constant order.
@@ -338,28 +330,50 @@
       parcel.writeInt(resolvedValue);
    }
 
+   /**
+    * Writes the payload kind, then the value that kind carries. readPayload is the other half, and
+    * the two must change together.
+    */
+   private static void writePayload(Parcel parcel, Object payload) {
+      if (payload == null) {
+         parcel.writeInt(PAYLOAD_NONE);
+      } else if (payload instanceof Boolean) {
+         parcel.writeInt(PAYLOAD_BOOLEAN);
+         parcel.writeInt((Boolean)payload ? 1 : 0);
+      } else if (payload instanceof Class) {
+         parcel.writeInt(PAYLOAD_CLASS_NAME);
+         parcel.writeString(getPayloadClassName((Class<?>)payload));
+      } else {
+         parcel.writeInt(PAYLOAD_TEXT);
+         parcel.writeString(payload.toString());
+      }
+   }
+
+   private static Object readPayload(Parcel parcel) {
+      switch (parcel.readInt()) {
+         case PAYLOAD_NONE:
+            return null;
+         case PAYLOAD_BOOLEAN:
+            return parcel.readInt() == 1;
+         case PAYLOAD_CLASS_NAME:
+         case PAYLOAD_TEXT:
+         default:
+            // Both string kinds carry exactly one string; an unknown kind is read the same way.
+            return parcel.readString();
+      }
+   }
+
+   private static String getPayloadClassName(Class<?> payloadClass) {
+      // Anonymous and local classes have no canonical name; their runtime name is sent instead, so
+      // the payload does not turn into null on the other side.
+      String canonicalName = payloadClass.getCanonicalName();
+      return canonicalName != null ? canonicalName : payloadClass.getName();
+   }
+
    public static final class RequestKeyCreator implements Parcelable.Creator {
       @Override
       public RequestKey createFromParcel(Parcel parcel) {
-         int payloadKind = parcel.readInt();
-         Object payload;
-         if (payloadKind != 0) {
-            // Any kind other than 0 or 1 reads one string, which covers kinds 2 and 3.
-            if (payloadKind != 1) {
-               payload = parcel.readString();
-            } else {
-               boolean flag;
-               if (parcel.readInt() == 1) {
-                  flag = true;
-               } else {
-                  flag = false;
-               }
-
-               payload = flag;
-            }
-         } else {
-            payload = null;
-         }
+         Object payload = readPayload(parcel);
 
          String key = parcel.readString();
          // The ordinal read from the parcel indexes the constants directly; an out-of-range value
